The splash screen keeps counting down after it leaves the foreground. If the user presses Home or the screen is interrupted during the fade or the one-second wait, the presenter is still told the animation ended. That can start the main screen from the background, and navigation can run twice after the user returns. The splash should only report a completed fade while it is in the foreground.

When the presenter asks for it, `animateLogo` starts a 1000 ms fade on `logo` and an 800 ms fade on `sponsorLogo`. When the main logo's fade ends, its listener posts `presenter.animationEnded()` on a `new Handler()` with a further 1000 ms delay. Nothing ever cancels either step. The activity has no `onPause`, the handler is a throwaway instance, and the runnable is an anonymous lambda, so the delayed call cannot be withdrawn once it is posted. The fade is not stopped when the screen goes away either.

Take an example. The splash opens at t=0 and the user backgrounds the app at t=1.5 s. The fade has already finished at 1.0 s, so a callback is queued for 2.0 s. Today that callback still runs at 2.0 s, and the presenter probably answers with `navigateToMainScreen`, which launches the main activity while the app is in the background. When the user comes back before that, `onResume` calls `presenter.onResume()` again, which probably calls `animateLogo` again. The old pending callback and the new one then both reach `animationEnded`, and navigation runs twice. With the fix, `onPause` at 1.5 s withdraws the pending callback. Only the flow started by the next `onResume` reports, once, about two seconds later.

I keep one `Handler` and one `Runnable` as fields so that the exact instance that was posted can be removed with `removeCallbacks`. The lambda reads `presenter` when it runs, not when the field is initialised, so injection order does not matter. The handler is built when the activity is constructed on the main thread, so it is bound to the main looper. That matches what `new Handler()` inside the animator callback gave before, and the comment there has to say so instead of describing the callback thread. Another option is to keep the old lambda and check `isFinishing()` or a resumed flag when it fires. That leaves stale callbacks queued and still double-fires after a quick pause and resume, so I prefer to remove the callback outright.

In `onPause` I also cancel both view animators. A paused screen should not keep fading, and if it did, its end callback would queue a fresh `animationEnded` right after the removal. `ViewPropertyAnimator` calls `onAnimationEnd` after `onAnimationCancel`, so cancelling alone would still schedule the callback. To prevent that, the listener keeps its own `cancelled` flag, and `onAnimationEnd` only posts when the fade really completed. The flag lives on the listener instance, so a later `animateLogo` call gets a fresh listener with the flag cleared. The alpha reached at the pause stays in place, and a resumed fade continues from there, which the existing comment about the current alpha already describes.

A test should check the following. Pausing between 1.0 s and 2.0 s leads to no `animationEnded`. Pausing during the fade leads to no `animationEnded`. A pause followed by a resume leads to exactly one `animationEnded`. An uninterrupted run still reports once, about two seconds after `animateLogo` starts.

@@ -29,6 +29,10 @@
 
   @Inject SplashContract.Presenter presenter;
 
+  private final Handler handler = new Handler();
+
+  private final Runnable animationEndedTask = () -> presenter.animationEnded();
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -41,6 +45,15 @@
     presenter.onResume();
   }
 
+  @Override protected void onPause() {
+    // Stop the fades and drop a pending callback so a paused or finishing splash never reports to
+    // the presenter; the next onResume hands control back to it.
+    logo.animate().cancel();
+    sponsorLogo.animate().cancel();
+    handler.removeCallbacks(animationEndedTask);
+    super.onPause();
+  }
+
   // #####-- SplashContract.View --#####
 
   @Override public void animateLogo() {
@@ -49,6 +62,8 @@
     logo.animate()
         .alphaBy(0.1f).alpha(1.0f).setDuration(1000)
         .setListener(new Animator.AnimatorListener() {
+          private boolean cancelled;
+
           @Override
           public void onAnimationStart(Animator animator) {
 
@@ -57,14 +72,16 @@
           @Override
           public void onAnimationEnd(Animator animator) {
             // The extra 1000 ms delay means animationEnded fires about two seconds after
-            // animateLogo starts; new Handler() posts to the looper of the thread running this
-            // callback.
-            new Handler().postDelayed(() -> presenter.animationEnded(), 1000);
+            // animateLogo starts; the activity's handler posts to the main looper so onPause can
+            // withdraw it. A cancelled fade also ends here and must not report.
+            if (!cancelled) {
+              handler.postDelayed(animationEndedTask, 1000);
+            }
           }
 
           @Override
           public void onAnimationCancel(Animator animator) {
-
+            cancelled = true;
           }
 
           @Override
